The page loader changes the activity's shared paging state from its background thread. It writes totalCount and steps back pageNumber there, and it reads pageNumber there to build the request, while the list, footer and click handlers use the same fields on the UI thread. Paging state should be read and changed only on the UI thread, with the request fixed to the page as it stood when the load started. A cancelled load should close its dialog and ask for the same page again next time. Results, messages and footer behaviour must stay the same.

Today doInBackground does three kinds of work. It builds the request by calling getResources and the activity's buildRequestJson. It posts and parses. Then it writes the outcome straight into the activity: totalCount is set from vo.getPage().getRows() right after parsing, and on both failure paths pageNumber is decremented unless it is 1. The only thing kept back for the UI thread is the page list, which onPostExecute appends to riskClauses. Reads of activity state also happen off the UI thread: the request body reflects pageNumber at whatever moment the background line runs.

That is the weakness. pageNumber, totalCount and loadedCount are plain fields that the more-click, the refresh listener and onPostExecute all touch on the UI thread. A write from the worker thread has no ordering guarantee against those readers. The footer decision compares loadedCount with totalCount, and it works today because onPostExecute always runs after the background write. The more-click raises pageNumber before it starts the task, and the refresh listener starts the same task, so two threads handle this counter. I want one owner for all of it, the UI thread, and the worker to be a pure function from a request string to a parsed reply.

So the request is built in onPreExecute. The URL comes from R.string.server_url_bi plus "/mobile" as before, and the body from buildRequestJson, stored in two new fields. That fixes the page at the moment the task starts, right after the more-click has raised it, and not at some later point on the worker. If building the body throws, I catch it there and leave the body null, so an error in onPreExecute does not crash the UI thread. doInBackground then throws inside its existing try when the body is null. That lands in the same catch and yields the same "连接服务器异常，请重新连接!" message the user gets today when building failed in the background.

The parsed reply is kept in a field instead of being written into the activity. onPostExecute copies reply.getPage().getRows() into totalCount whenever a reply was stored. I store the reply only after checking that getPage() is not null, so the case stays a failure. Today a missing page object throws a NullPointerException in the totalCount line and ends in the connection-error message. I keep that with an explicit throw inside the same try. The reply is stored before the result code is checked. That matches the present order, where totalCount is already set by the time a non-"1" code is found, so a failed reply that still carries page information updates totalCount just as it does now.

The page step-back moves into a small helper that runs only on the UI thread. onPostExecute calls it in its else branch, before the toast. Every non-"1" result reaches that branch: server failure codes, the exception path, and now the unbuildable request. Each of those paths stepped back the page before, so the set of cases is unchanged. The helper keeps the rule that page 1 is never stepped back. The comment explaining that rule, with its page-3-to-2 example, moves onto the helper so it stays next to the code it describes. The catch-block comment now says the undo happens in onPostExecute.

I considered keeping the writes in doInBackground and marking the fields volatile. That belongs to the activity and does not remove the real problem, which is that a decrement of pageNumber is a read-modify-write racing a UI increment. Publishing progress through onProgressUpdate is another option, but the task already declares String progress values for messages, and the outcome is only known at the end anyway. onPostExecute is the natural single point of application.

Cancellation is the other gap. If the task is ever cancelled, onPostExecute does not run. Today the ProgressDialog would then stay open over the activity, and whether pageNumber had been stepped back depends on how far the worker got. I override the no-argument onCancelled, which AsyncTask calls on the UI thread on every platform level, either directly or from the default onCancelled(Result). It closes the dialog through the same helper onPostExecute uses and steps the page back. No rows are added and no toast is shown, so a later more-click asks for the same page again. The dialog check with isShowing is unchanged, only moved into the helper.

Example one: the user is on page 1, taps more, and pageNumber becomes 2. The server answers with code "0", a message, and 25 rows. Today the worker sets totalCount to 25 and pageNumber back to 1, and onPostExecute toasts the message. With the change, onPreExecute builds the body for page 2, the worker only parses and returns the message, and onPostExecute sets totalCount to 25, steps pageNumber to 1 and toasts. The values are the same, but the writes now happen on the UI thread.

Example two: with a page size of 10 and 25 rows in all, the third page succeeds. The worker stores the ten-or-fewer rows and the reply. onPostExecute sets totalCount to 25, appends the page, and sets loadedCount to riskClauses.size(), which is 25. The footer is removed because loadedCount is not below totalCount. That is what happens today, except that totalCount is now assigned just before it is compared instead of on another thread.

One point to watch: getRows() is now evaluated on the UI thread. If it returned a wrapper that could be null, unboxing would throw there rather than inside the worker's catch. It is probably a plain count, given that it is assigned straight to totalCount and compared with pageSize, but that is worth checking. The Gson call can still return null for an empty body, and the getPage() check then throws a NullPointerException inside the try, which maps to the connection message as before.

Nothing that callers see changes. The constructor, execute() with no arguments, the "1" success convention, the toast texts, the adapter rebuild and the footer logic stay the same. A test should pin down a few things with a stubbed HTTP reply. A failed code on page 2 leaves pageNumber at 1 and totalCount at the reply's row count. An exception on page 1 leaves pageNumber at 1. A cancelled task closes its dialog and steps pageNumber back. A successful third page removes the footer once loadedCount reaches totalCount.

@@ -25,11 +25,26 @@
 
 /**
  * Loads one page in the background and appends it to the activity's rows. The result is "1" on
- * success, otherwise a message to toast.
+ * success, otherwise a message to toast. Only the network call and the parsing run in the
+ * background; every field of the activity is read and written on the UI thread.
  */
 final class SellActivitiesQueryTask extends AsyncTask<Object, String, String> {
 
 	private Dialog loadingDialog;
+
+	/**
+	 * Address and body of the request, built on the UI thread in onPreExecute so they reflect
+	 * pageNumber as it stood when the task started. The body stays null if it could not be built.
+	 */
+	private String requestUrl;
+
+	private String requestJson;
+
+	/**
+	 * The parsed reply once it carries its page information, whatever its code. Its row count is
+	 * copied to totalCount in onPostExecute.
+	 */
+	private ResultGetRiskClauseVo reply;
 
 	/**
 	 * Rows of the current reply, set in the background and read once in onPostExecute.
@@ -46,34 +61,36 @@
 	protected final void onPreExecute() {
 		// Shown on the UI thread before the request starts and closed in onPostExecute.
 		loadingDialog = ProgressDialog.show(this.activity, "", "正在查询,请稍后...");
+		try {
+			requestUrl = this.activity.getResources().getString(R.string.server_url_bi) + "/mobile";
+			requestJson = this.activity.buildRequestJson();
+		} catch (Exception er) {
+			// Reported in doInBackground like any other failure to reach the server.
+			requestJson = null;
+			er.printStackTrace();
+		}
 	}
 
 	@Override
 	protected final String doInBackground(Object... params) {
 		try {
-			String postURL = this.activity.getResources().getString(R.string.server_url_bi) + "/mobile";
-			// The body comes from the activity's buildRequestJson, so it reflects pageNumber at
-			// the moment this line runs.
-			String returnMsg = HttpUtil.postForText(postURL, this.activity.buildRequestJson(), 40);
+			if (requestJson == null)
+				throw new IllegalStateException("request body could not be built");
+			String returnMsg = HttpUtil.postForText(requestUrl, requestJson, 40);
 			ResultGetRiskClauseVo vo = new Gson().fromJson(returnMsg, ResultGetRiskClauseVo.class);
-			// totalCount is the server's row count; loadedCount counts the rows received so far.
-			this.activity.totalCount = vo.getPage().getRows();
+			// A reply without page information counts as a failure to reach the server.
+			if (vo.getPage() == null)
+				throw new IllegalStateException("reply carries no page information");
+			reply = vo;
 			// Any code other than "1" counts as failure, and the server's message is passed on to
-			// be shown.
-			if (!vo.getResult().getCode().equals("1")) {
-				// Page 1 is never stepped back; if page 3 fails, pageNumber returns to 2 so the
-				// next more-click asks for 3 again.
-				if (this.activity.pageNumber != 1)
-					this.activity.pageNumber = this.activity.pageNumber - 1;
+			// be shown; onPostExecute steps pageNumber back.
+			if (!vo.getResult().getCode().equals("1"))
 				return vo.getResult().getMessage();
-			}
 			// Only a successful reply stores its rows, so a failed one adds nothing to the list.
 			page = vo.getData().getIhttpMsgList();
 			return "1";
 		} catch (Exception er) {
-			// Undoes the page increment of the more-click so the same page is asked for again.
-			if (this.activity.pageNumber != 1)
-				this.activity.pageNumber = this.activity.pageNumber - 1;
+			// The page increment of the more-click is undone in onPostExecute, on the UI thread.
 			er.printStackTrace();
 			return "连接服务器异常，请重新连接!";
 		}
@@ -81,8 +98,11 @@
 
 	@Override
 	protected final void onPostExecute(String result) {
-		if ((this.loadingDialog != null) && this.loadingDialog.isShowing())
-			this.loadingDialog.dismiss();
+		dismissLoadingDialog();
+		// totalCount is the server's row count; loadedCount counts the rows received so far. A
+		// parsed reply updates it even when its code reports a failure.
+		if (reply != null)
+			this.activity.totalCount = reply.getPage().getRows();
 		// Compared with the same "1" that doInBackground returns on success; every other string is
 		// a message.
 		if (result.equals("1")) {
@@ -111,8 +131,31 @@
 			// inside the scroll area.
 			ListViewUtils.setListViewHeight(this.activity.listView);
 		} else {
+			stepBackPage();
 			// Uses the application context so the toast does not hold on to the activity.
 			ToastUtils.show(this.activity.getApplicationContext(), result);
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled load adds no rows and shows no message, but it closes the dialog and asks
+		// for the same page again on the next more-click.
+		dismissLoadingDialog();
+		stepBackPage();
+	}
+
+	private void dismissLoadingDialog() {
+		if ((this.loadingDialog != null) && this.loadingDialog.isShowing())
+			this.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Page 1 is never stepped back; if page 3 fails, pageNumber returns to 2 so the next
+	 * more-click asks for 3 again. Runs on the UI thread only.
+	 */
+	private void stepBackPage() {
+		if (this.activity.pageNumber != 1)
+			this.activity.pageNumber = this.activity.pageNumber - 1;
+	}
 }
